The before/after comparison shows every field of a company's registration record, whether or not it changed. On a record where only the mobile number or address was updated, the reviewer has to read through every row to find the one real difference. Empty values are awkward too: a field that was missing before and is blank now looks like a change even though it isn't.

Add an opt-in mode that shows only the rows whose value actually changed. Callers should also be able to ask how many fields changed. The organization name row should always stay visible, and the default display must stay exactly as it is today.

Today `setData` fills ten `CompanyChartItemView` rows. For each one except the organization row, it writes old_ values into the before slot and current values into the after slot. It never compares the two sides. Nothing in the view reacts to whether a row changed, so an audit screen with one edited field looks the same as one with ten. The view is used both on a company's own chart detail screen (through `setCompanyData`) and on the government audit screen (through `setData`). The audit screen is the one that gains most from focusing on real differences.

The behaviour I want is an opt-in filter. It is off by default so neither caller notices anything. Turned on, it hides every row whose before and after values are the same. Alongside it goes a count of changed rows, so an audit screen can, for example, show a summary or an empty-state message. The filter is a display concern of this comparison view specifically. It depends on what "before" and "after" mean here, so it belongs in this class rather than in the callers.

The comparison needs one rule that applies to every row. So I am pulling the repeated pair of `setTvBeforeUnit`/`setTvAfterUnit` calls into a private helper. The helper takes the row and both strings. It writes both slots as before, decides whether they differ, bumps the change counter, and sets the row's visibility. This turns a long run of paired calls into one line per row. It also guarantees no row is forgotten when the filter logic changes later.

I considered keeping per-row changed flags and toggling visibility from them when the mode changes. That duplicates state the model already holds. Instead the view remembers the last model it bound. Switching the mode re-runs `setData` on it, which rewrites the same text and recomputes visibility under the new mode. Switching before any model is bound just stores the flag, and the next `setData` applies it. Setting the mode to its current value returns early, so callers can set it freely without causing a rebind.

Equality has one subtlety. The old_ getters may well return null where the current ones return an empty string, or the reverse. A plain `TextUtils.equals` would report null versus "" as a change. So the comparison treats two empty-or-null values as equal and otherwise uses `TextUtils.equals`. I am deliberately not trimming or normalising case. A change from "Road 1 " to "Road 1" is a real edit of stored data, and hiding it would mislead a reviewer.

The organization row stays outside the helper. Both of its slots receive `getOrganization_name()`, so it could never count as changed and would always vanish under the filter. That would leave an audit view with no indication of which company it describes. It keeps its two direct calls and is never hidden, and its comment is extended to say so. It also never adds to the change count, which is correct because the view has no old organization name to compare against.

While restructuring `setData` I am also fixing the swapped local names for the location strings. Today `oldBelong` is built from the current city, area and town getters, and `belong` from the old_ ones. They are then assigned crosswise, so the before slot does get the old_ location, but only by a double inversion that needs a comment to explain. I am renaming them so `oldBelong` holds the old_ location and goes into the before slot, and `belong` holds the current one. The output for that row is identical. The explanatory comment becomes a plain one-liner.

On the first example, take a model whose old_ and current values match in every field except `getOld_mobile()` "13800000000" versus `getMobile()` "13900000000". The old address is null and the current address is "". Today all ten rows show. The phone row displays the two numbers, and the address row shows an empty before and an empty after. Under the new lines in default mode, the same ten rows show with the same text, and the changed count is 1: only the phone row differs, and null versus "" counts as equal. With the filter on, only the organization row and the phone row remain visible.

On a second example, suppose only the old_ city differs from the current city. Pub.getConnectString then produces two different location strings, so `viewBlowArea` counts as changed. The count is 1 and that row survives the filter. Industry works the same way through its combined strings, so a change in either level one or level three marks the business row as changed.

One effect to be aware of: in default mode the helper now sets each non-organization row to `View.VISIBLE` on every bind. If the layout starts any of these rows as GONE or INVISIBLE, default mode would start showing them. The layout probably declares them all visible, since the class never touched visibility before, but that still has to be checked against `view_company_change_info`. `mViewBefore` is left alone, so its comment stays true. The class header gains a sentence about the filter because the existing text otherwise describes every row as always filled and shown.

Two imports are needed: `android.text.TextUtils` for the comparison and `android.view.View` for the visibility constants. Both are part of the platform the class already builds on. The `setData` Javadoc still holds for null models, since the first getter throws before the view remembers anything. The remembered model is assigned only at the end, after a successful bind, so a failed call leaves the previous one in place for later mode switches.

A test should pin down several things. Default mode leaves every row visible with exactly the same text as today. The filter hides equal rows and keeps differing ones. Null versus "" counts as unchanged, while whitespace differences count as changed. The organization row never hides. Toggling the mode after binding updates visibility without another `setData` call from outside. The location row still shows the old_ location in its before slot, and the count matches the number of visible non-organization rows when the filter is on.

@@ -4,11 +4,17 @@
  * through ButterKnife. Callers then pass a CompanyModel to setData or setCompanyData, which write
  * the old_ getters into each row's before slot and the current getters into its after slot. The
  * organization row and the location row are exceptions, described below.
+ *
+ * By default every row is shown. With setShowChangedOnly(true) only rows whose before and after
+ * values differ stay visible, apart from the organization row, which always names the company.
+ * getChangedCount reports how many rows differed in the last bound model.
  */
 package com.jalmetix.qinqingbgapp.ui.company;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -45,6 +51,10 @@
     @BindView(R.id.view_community)
     CompanyChartItemView viewCommunity;
 
+    private boolean mShowChangedOnly;
+    private int mChangedCount;
+    private CompanyModel mModel;
+
     public CompanyChangeInfoView(Context context) {
         this(context, null);
     }
@@ -71,11 +81,44 @@
     }
 
     /**
+     * When true, rows whose before and after values are equal are hidden. Null and empty values
+     * count as equal. Applies at once to the last bound model, if any.
+     */
+    public void setShowChangedOnly(boolean showChangedOnly) {
+        if (mShowChangedOnly == showChangedOnly) {
+            return;
+        }
+        mShowChangedOnly = showChangedOnly;
+        if (mModel != null) {
+            setData(mModel);
+        }
+    }
+
+    public boolean isShowChangedOnly() {
+        return mShowChangedOnly;
+    }
+
+    /**
+     * Number of rows, not counting the organization row, whose values differed in the last bind.
+     */
+    public int getChangedCount() {
+        return mChangedCount;
+    }
+
+    public boolean hasChanges() {
+        return mChangedCount > 0;
+    }
+
+    /**
      * Needs a non-null model; otherwise the first getter throws NullPointerException. Each call
-     * overwrites both slots of every row, so a second call replaces all text shown.
+     * overwrites both slots of every row, so a second call replaces all text shown, and
+     * recomputes which rows are visible and how many changed.
      */
     public void setData(CompanyModel model) {
+        mChangedCount = 0;
+
         // Both slots receive the same organization name, so this row never shows a difference.
+        // It names the company, so it is never hidden and never counted as changed.
         viewMember.setTvBeforeUnit(model.getOrganization_name());
         viewMember.setTvAfterUnit(model.getOrganization_name());
 
@@ -84,39 +127,43 @@
         String oldIndustry = Pub.getConnectString(model.getOld_industry_one_name(),model.getOld_industry_three_name());
         String industry = Pub.getConnectString(model.getIndustry_one_name(),model.getIndustry_three_name());
 
-        // Despite its name, oldBelong is built from the current city, area and town getters, and
-        // belong from the old_ ones. The assignments to viewBlowArea below therefore still put the
-        // old_ location in the before slot.
-        String oldBelong = Pub.getConnectString(model.getCity_name(),model.getArea_name(),model.getTown_name());
-        String belong = Pub.getConnectString(model.getOld_city_name(),model.getOld_area_name(),model.getOld_town_name());
+        // City, area and town are combined the same way, the old_ ones for the before slot.
+        String oldBelong = Pub.getConnectString(model.getOld_city_name(),model.getOld_area_name(),model.getOld_town_name());
+        String belong = Pub.getConnectString(model.getCity_name(),model.getArea_name(),model.getTown_name());
 
-        viewBusiness.setTvBeforeUnit(oldIndustry);
-        viewBusiness.setTvAfterUnit(industry);
+        bindRow(viewBusiness, oldIndustry, industry);
+        bindRow(viewResponse, model.getOld_legal_person(), model.getLegal_person());
+        bindRow(viewPhoneTel, model.getOld_tel_phone(), model.getTel_phone());
+        // The before value comes from getOlg_credit_code, spelled as it stands on the model.
+        bindRow(viewCode, model.getOlg_credit_code(), model.getCredit_code());
+        bindRow(viewPhone, model.getOld_mobile(), model.getMobile());
+        bindRow(viewBlowArea, oldBelong, belong);
+        bindRow(viewAddress, model.getOld_address(), model.getAddress());
+        bindRow(viewStress, model.getOld_sub_office(), model.getSub_office());
+        bindRow(viewCommunity, model.getOld_committee(), model.getCommittee());
 
-        viewResponse.setTvBeforeUnit(model.getOld_legal_person());
-        viewResponse.setTvAfterUnit(model.getLegal_person());
+        mModel = model;
+    }
 
-        viewPhoneTel.setTvBeforeUnit(model.getOld_tel_phone());
-        viewPhoneTel.setTvAfterUnit(model.getTel_phone());
+    /**
+     * Writes both slots of a row, counts it if the values differ and hides it when only changed
+     * rows are shown and the values are equal.
+     */
+    private void bindRow(CompanyChartItemView row, String before, String after) {
+        row.setTvBeforeUnit(before);
+        row.setTvAfterUnit(after);
+        boolean changed = !isSameValue(before, after);
+        if (changed) {
+            mChangedCount++;
+        }
+        row.setVisibility(!mShowChangedOnly || changed ? View.VISIBLE : View.GONE);
+    }
 
-        // The before value comes from getOlg_credit_code, spelled as it stands on the model.
-        viewCode.setTvBeforeUnit(model.getOlg_credit_code());
-        viewCode.setTvAfterUnit(model.getCredit_code());
-
-        viewPhone.setTvBeforeUnit(model.getOld_mobile());
-        viewPhone.setTvAfterUnit(model.getMobile());
-
-        viewBlowArea.setTvBeforeUnit(belong);
-        viewBlowArea.setTvAfterUnit(oldBelong);
-
-        viewAddress.setTvBeforeUnit(model.getOld_address());
-        viewAddress.setTvAfterUnit(model.getAddress());
-
-        viewStress.setTvBeforeUnit(model.getOld_sub_office());
-        viewStress.setTvAfterUnit(model.getSub_office());
-
-        viewCommunity.setTvBeforeUnit(model.getOld_committee());
-        viewCommunity.setTvAfterUnit(model.getCommittee());
+    private static boolean isSameValue(String before, String after) {
+        if (TextUtils.isEmpty(before) && TextUtils.isEmpty(after)) {
+            return true;
+        }
+        return TextUtils.equals(before, after);
     }
 
 }
